On the gas law screen, the computed value stays in its field after one of the values it came from is changed. Solve for pressure, then alter the amount of gas, and the old pressure still sits beside the new amount as if the two belonged together. A computed result should disappear as soon as one of its inputs changes, and this should still work after the screen is recreated, for example on rotation. A result carried over as an input for a different unknown must stay, and so must anything the user typed.

Today `solve()` runs when the button is tapped. It finds the checked radio button, computes that quantity and puts the rounded number into the quantity's own field with `setText`. Nothing happens after that. The click listener is the only thing `onCreate` attaches around there, so later typing in another field has no effect on the number already written. All four fields look alike, and nothing tells the user that one of them has gone out of date.

Take V = 10, n = 1 and T = 300 with P as the unknown. With `GAS_CONSTANT` at 8.314 the pressure is 249.42, shown to four significant figures as 249.4. If the user now changes n to 2, the screen keeps showing 249.4 next to n = 2, although the matching pressure is 498.8. With the new behaviour the P field goes empty on the first change to n, and the next tap on the button fills in 498.8.

The screen has to know which field holds a computed result, as opposed to something typed. Simply emptying the field of the checked radio button on every change would be shorter, but wrong: someone who types a pressure while P happens to be checked, moves on to the volume and only then picks T would lose the pressure. So I keep an index, `resultField`, set to the unknown right after the result is written and otherwise -1. Recomputing on every keystroke is the other option, but half-typed numbers would make results flicker and the button would lose its meaning, so I prefer clearing.

Two cases decide the details of `onFieldEdited`. If the user overwrites the result by hand, the change comes from the result field itself; the value is now theirs, so I only forget the index. If the user has since picked another unknown, the former result is an input and must survive. After the example above, choosing V and setting n to 2 keeps P at 249.4, and solving gives 20 for V. I test this through the result's own radio button: only while it is still checked does the field get emptied. The first change made under another unknown settles the matter, so returning to P afterwards treats the pressure as an ordinary value.

Clearing a field is itself a text change and calls the watcher again, so the index is reset before `setText(null)`, and the nested call returns at once. Writing a new result also fires the watcher, which is why `resultField` is assigned after that `setText` and not before it. A stale index from an earlier solve does no harm there: either it names the same field, or its radio button is no longer checked, as the buttons probably share one group.

Recreation needs care too. The framework puts the saved texts back through the same fields, and each restored text reaches the watchers. Reading the index in `onCreate` would let those restored texts reset the restored index. I therefore read it in `onRestoreInstanceState` after the super call, when the texts are in place, and it stays -1 until then. The field and button lists are now needed outside `solve()`, so they become lazy properties, first touched once `binding` is set.

`ChemistrySecondFragment` opens the screen with a plain intent, and that keeps working since no extra is required. Tests should pin down that changing an input after solving empties the result, that solving again fills it, that a result reused under another unknown stays, that a hand-typed replacement survives a later change elsewhere, and that the clearing still happens after the activity is recreated.

@@ -1,6 +1,8 @@
 package com.torsavel.lib_chemistry
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.fwlst.lib_ad.AdUtils
 import com.torsavel.lib_chemistry.databinding.ActivityGasBinding
@@ -13,6 +15,15 @@
  */
 class GasActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGasBinding
+    private val fields by lazy {
+        listOf(binding.textViewP, binding.textViewV, binding.textViewN, binding.textViewT)
+    }
+    private val choices by lazy {
+        listOf(binding.radioButtonP, binding.radioButtonV, binding.radioButtonN, binding.radioButtonT)
+    }
+
+    /** Index of the field still showing a computed result, or -1 if there is none. */
+    private var resultField = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -20,12 +31,17 @@
         setContentView(binding.root)
         AdUtils.getInstance().loadBannerAd(this, binding.flBanner)
         binding.button.setOnClickListener { solve() }
+        for ((i, field) in fields.withIndex()) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onFieldEdited(i)
+            })
+        }
     }
 
     private fun solve() {
-        val fields = listOf(binding.textViewP, binding.textViewV, binding.textViewN, binding.textViewT)
-        val unknown = listOf(binding.radioButtonP, binding.radioButtonV, binding.radioButtonN, binding.radioButtonT)
-            .indexOfFirst { it.isChecked }
+        val unknown = choices.indexOfFirst { it.isChecked }
         if (unknown < 0) return
         val v = DoubleArray(4)
         for (i in fields.indices) {
@@ -51,6 +67,28 @@
             if (result.isFinite()) BigDecimal(result).round(MathContext(4)).stripTrailingZeros().toPlainString()
             else result.toString()
         )
+        resultField = unknown
+    }
+
+    /** A computed result only holds for the inputs it came from, so a change to one of them clears it. */
+    private fun onFieldEdited(index: Int) {
+        val shown = resultField
+        if (shown < 0) return
+        // Reset first: clearing the field below reports an edit as well.
+        resultField = -1
+        // Once another unknown is chosen, the former result is an input and stays.
+        if (index != shown && choices[shown].isChecked) fields[shown].setText(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_FIELD, resultField)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The restored texts count as edits, so the index is read only after them.
+        super.onRestoreInstanceState(savedInstanceState)
+        resultField = savedInstanceState.getInt(KEY_RESULT_FIELD, -1)
     }
 
     override fun onDestroy() {
@@ -60,5 +98,6 @@
 
     private companion object {
         const val GAS_CONSTANT = 8.314
+        const val KEY_RESULT_FIELD = "result_field"
     }
 }
